When a user accepts the free DIY ring and the request hits a transport error, the claim ends at once and the listener gets a failure with no message. On a weak mobile connection, one brief drop costs the user the offer they just accepted.

Let the code that opens the dialog ask for a number of further tries after transport errors, with a pause of two seconds before each. The listener should hear of failure only when those tries are used up. Server replies must still be reported straight away, and dialogs that ask for nothing must behave as they do now.

Today the whole claim hangs on one call. onClickOk builds a FreeDiyRingRequest from the configured caller, tips.mActId and tips.mFreeType, hands it to HttpRequestSender.send, and keeps nothing afterwards. When a transport error comes back, the Runnable posted to mHandler has a single statement, mListener.onGetFreeFailed(null). So the first dropped connection is final, and the null gives the listener nothing to tell the user.

The cause is that the request is a local variable inside the click handler. By the time the error arrives, the dialog no longer has anything it could send again. A further try therefore needs two things to outlive the click: the means of repeating the send, and a count of how many repeats are still allowed.

I keep the send itself as a Runnable in a field, mClaim, created on OK and run immediately. It closes over the request and the context, so neither needs a field of its own, and the handler can take it as it is for a delayed run. The alternative is to rebuild the request on every try, but that would read getCaller() again each time. If the configured caller changed during the pause, the repeat would claim the ring for a different number from the one the user agreed to. Reusing one request rules that out. It does assume that a request object can be sent twice; it is probably just a carrier of parameters, but that has to be checked.

The number of tries is a setter, setTransportRetries, with a starting value of 0. I do not want retries on for everyone, because a transport error does not prove that the server missed the claim; the reply may have been lost after the ring was granted. A repeat could then meet a refusal for a ring the user already has. How the server treats a second claim for the same activity id still has to be confirmed, so each caller should choose this deliberately. BaseBLIViewEntity and its $5 class both construct the dialog and call show() in one expression; both still compile and keep the count at 0.

Take a dialog with no setting and one transport error. Under the present lines the listener gets onGetFreeFailed(null) as soon as the posted Runnable runs. Under the new lines mRetriesLeft is 0, the check for more than zero fails, and the same call happens at the same point. Now take a setting of 2 and three transport errors in a row. At present the first error already reports null. With the change the first takes the count from 2 to 1 and schedules a send after 2000 ms, the second takes it from 1 to 0 and schedules another, and the third reports null, once.

If the second send gets through instead, its answer arrives at onHttpRequestCompleted, which I leave alone. A server reply, good or bad, is an answer and not a lost connection, so it never uses up a try or waits for one. A negative setting needs no special handling: it fails the same comparison and behaves as 0.

Threading stays simple because the count drops only inside the Runnable posted to mHandler, which is bound to the main looper. The click handler, which sets the count, should run on that thread too, as dialog clicks do. The delayed send runs there as well, just as the first one does from the click, so no locking is needed.

Pressing OK again on the same object while a repeat is waiting would otherwise lead to an extra send. The click handler therefore removes the waiting mClaim first, then builds a new one and restores the full count. If an older send is still in flight at that moment, its late error would count against the newer claim. The dialog probably closes on OK, which makes this unlikely, and I do not think it justifies tracking separate claims. The pause also keeps the context reachable for two more seconds per try, which is bounded and only affects callers that opt in.

A test should pin down that with no setting one error gives exactly one failure with a null message and no second send. With a setting of 2 it should see three sends carrying the same request and a single failure after the last. It should also check that an error followed by a successful reply reports only success, and that OK pressed during the pause leaves just the new claim running. The header comment describes how failure reaches the listener, so it has to mention the option too.

@@ -3,7 +3,9 @@
  * the configured caller and the FreeTips' activity id and free type, passing itself as the HTTP
  * listener. Server results are posted to a main-looper handler, which tells the
  * FreeDiyRingListener of success, with the server's description and the activity id, or of
- * failure. Cancel tells the listener at once that the user will claim the ring later.
+ * failure. If the caller asks for it, a claim that meets a transport error is sent again a few
+ * times before failure is told. Cancel tells the listener at once that the user will claim the
+ * ring later.
  */
 package com.iflytek.control.dialog;
 
@@ -24,12 +26,23 @@
  */
 public class FreeDiyRingDialog extends ConfirmDialog implements HttpResponseListener {
 
+    /**
+     * Pause before a claim that met a transport error is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final FreeTips mTips;
     private final FreeDiyRingListener mListener;
     /**
      * Bound to the main looper, so both HTTP callbacks reach the listener on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the claim the user last agreed to; null until OK is pressed.
+     */
+    private Runnable mClaim;
+    private int mTransportRetries = 0;
+    private int mRetriesLeft = 0;
 
     public FreeDiyRingDialog(final Context context, final FreeTips tips, final FreeDiyRingListener listener) {
         super(context, "免费领取", "限时免费体验原创彩铃，现在领取吗？", "领取", "以后再说");
@@ -38,9 +51,21 @@
         setListener(new DialogClickListener() {
             @Override
             public void onClickOk() {
-                FreeDiyRingRequest request = new FreeDiyRingRequest(
+                if (mClaim != null) {
+                    // A new claim replaces one that is still waiting to be sent again.
+                    mHandler.removeCallbacks(mClaim);
+                }
+                // Every try sends this same request, so the caller cannot change in between.
+                final FreeDiyRingRequest request = new FreeDiyRingRequest(
                         AppConfigHolder.getInstance().getConfigInfo().getCaller(), tips.mActId, tips.mFreeType);
-                HttpRequestSender.send(request, FreeDiyRingDialog.this, request.getRequestParams(), context);
+                mClaim = new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpRequestSender.send(request, FreeDiyRingDialog.this, request.getRequestParams(), context);
+                    }
+                };
+                mRetriesLeft = mTransportRetries;
+                mClaim.run();
             }
 
             @Override
@@ -48,6 +73,15 @@
                 listener.onGetFreeActivityLater(tips.mActId);
             }
         });
+    }
+
+    /**
+     * Sets how many more times a claim is sent after transport errors before the listener is told
+     * of failure. The default, 0, reports the first error. Takes effect at the next press on OK;
+     * replies from the server are never retried.
+     */
+    public void setTransportRetries(int retries) {
+        mTransportRetries = retries;
     }
 
     @Override
@@ -71,6 +105,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    mHandler.postDelayed(mClaim, RETRY_DELAY_MS);
+                    return;
+                }
                 mListener.onGetFreeFailed(null);
             }
         });
